The click handler of the custom variable dialog leaves no trace of what it does. Adding a variable, saving the list and closing the dialog all run silently. Several paths quietly skip work: a missing dialog binding leaves the edit fields unfilled, saving with nothing selected drops the typed name and value, and clicks on unknown views are ignored. When a variable goes missing or a save seems lost, nothing shows which path ran. Each action and each of these silent skips should leave a developer-facing diagnostic. Variable values must stay out of those messages, and user-visible behaviour must not change.

The listener handles four buttons of the custom variable dialog. For btnAdd it builds a new CustomVariableData, clears the selection on every existing item, appends the new item and marks it selected. It makes layoutEdit visible and then, if the dialog's binding can be cast and is non-null, fills etName and etValue. For btnSave it copies the edit fields into the selected variable, snapshots the adapter items into a list and launches SaveCustomVariables on the shared scope. For btnClose it dismisses the dialog and unregisters it from EventBus, but only if it is showing. ivHelp pushes a help string through LogFormatter.log.

None of these paths logs anything for a developer. Several of them branch silently in ways that would look like bugs from the outside. When currentBinding is null, the btnAdd branch has already shown layoutEdit and set selectedVariable. It then returns without populating the fields, so the editor shows whatever text was left from the last variable. When btnSave runs with no selectedVariable, both null checks skip their work. The toast still appears and the list is still saved, so the user's typed name and value vanish with no sign of it. btnClose on a hidden dialog does nothing, and a click from any view outside the four compared ones falls through every else-if without a word.

I want one log line per meaningful step and a warning for each silent skip. The diagnostics have to go to the platform log, android.util.Log, under a fixed tag for this class. LogFormatter.log looks like the wrong channel. Here it delivers help text on the ivHelp click, so it is probably user-facing, and debug chatter would leak into whatever panel shows it. That means one new import and a private static TAG constant. Both are private additions, and the constructor and public fields that the dialog uses to build the listener stay as they are.

In the add branch I log right after the CustomVariableData is constructed, using data.getVariableKey() and data.getText(), both already called in this file. That matters more than it first seems. The display name is formatted from one generateId() call and the key comes from a second call, so the number in the name and the key are not the same value. Having both in the log line makes that visible when someone tries to match a name to stored data. I keep the two generateId calls and their order exactly as they are. I log the accessors afterwards rather than pulling the ids into locals, because I do not want to assume the return type of generateId.

After appendItem I log the size of dialog.getAdapter().getItems(). That collection is already passed to ArrayList.addAll in the save branch, so it is a Collection and size() is safe. At the end of the branch the null-binding case gets a warning that names the key whose fields were not populated. The early return inside the non-null branch stays, and so does the final return.

In the save branch the first null check gains an else that warns that no variable is selected and the fields are not applied. The second null check, when it succeeds, logs the key and name of the updated variable. I deliberately leave the value out of every message. Custom variables may hold tokens or other things a user would not want in logcat, and the key and name are enough to identify the entry. After launchScoped I log how many variables were handed to the save coroutine, taken from saveList.size(). That is the snapshot actually passed to SaveCustomVariables, not the live adapter list.

For btnClose, a successful dismiss logs that the dialog was dismissed and unregistered. The not-showing case gets an else with a debug line, since a double tap or a stale reference could land there. A new trailing else after the ivHelp branch warns about an unhandled click and includes view.getId(). Today such a click simply returns, so the extra else changes no behaviour, only visibility.

Take two examples. Tap btnAdd while the adapter holds two items and the binding is live. Today nothing is logged. With the new lines there are two debug lines: "btnAdd: created variable key=… name=…" with the actual key and formatted name, then "btnAdd: adapter now holds 3 items", assuming appendItem adds exactly one entry, which it probably does. Now tap btnSave with selectedVariable null and those three items present. Today the toast appears and a save of three items launches, with no trace that the fields were dropped. With the new lines the same toast appears, then the warning "btnSave: no variable selected, name and value fields are not applied", then the save launches, followed by "btnSave: scheduled save of 3 variables".

Nothing else in the program needs to change. The toast texts, resource ids, the order of adapter notifications, the EventBus unregister and the coroutine launch all stay in the same sequence. Every log call sits beside existing statements and never replaces them. The help path through LogFormatter is untouched.

A test should drive onClick with each of the four bound views plus a foreign view, and assert the tagged messages. For the foreign view that means the unhandled-click warning with the view id. For btnSave with and without a selection it means the warning appearing or not, and the saved count matching the adapter size. For btnAdd with a null dialog binding it means the warning naming the new key, with layoutEdit still made visible. It should also check that no message ever contains the text typed into etValue.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.ui.float_dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.priroria.desktop.data.LogFormatter;
@@ -24,6 +25,8 @@
     public final CustomVariableDialog dialog;
     public final DialogCustomVariableBinding bindings;
 
+    private static final String TAG = "FloatDialogClickListener";
+
     public FloatDialogClickListener(DialogCustomVariableBinding binding, CustomVariableDialog dialog) {
         this.bindings = binding;
         this.dialog = dialog;
@@ -43,6 +46,7 @@
             RandomIdGenerator.companion.getClass();
             String s = UiUtils.getFormattedString(2131887565, RandomIdGenerator.Companion.getInstance().generateId());
             CustomVariableData data = new CustomVariableData(s, RandomIdGenerator.Companion.getInstance().generateId(), "", false);
+            Log.d(TAG, "btnAdd: created variable key=" + data.getVariableKey() + " name=" + data.getText());
 
             CustomVariableDialog.Companion companion = CustomVariableDialog.Companion;
             Iterator it = dialog.getAdapter().getItems().iterator();
@@ -53,6 +57,7 @@
             dialog.getAdapter().notifyDataSetChanged();
             data.setSelect(true);
             BaseListAdapter.appendItem(dialog.getAdapter(), data);
+            Log.d(TAG, "btnAdd: adapter now holds " + dialog.getAdapter().getItems().size() + " items");
 
             View i = binding.layoutEdit;
             i.setVisibility(View.VISIBLE);
@@ -65,6 +70,7 @@
                 currentBinding.etValue.setText(s2);
                 return;
             }
+            Log.w(TAG, "btnAdd: dialog binding is null, edit fields for key=" + data.getVariableKey() + " are not populated");
             return;
         }
 
@@ -74,24 +80,33 @@
             CustomVariableData y = dialog.selectedVariable;
             if (y != null) {
                 y.setText(binding.etName.getText().toString());
+            } else {
+                Log.w(TAG, "btnSave: no variable selected, name and value fields are not applied");
             }
             CustomVariableData y1 = dialog.selectedVariable;
             if (y1 != null) {
                 y1.setDefaultValue(binding.etValue.getText().toString());
+                Log.d(TAG, "btnSave: updated variable key=" + y1.getVariableKey() + " name=" + y1.getText());
             }
             ArrayList saveList = new ArrayList();
             saveList.addAll(dialog.getAdapter().getItems());
             CoroutineScope scope = CoroutineScopeHolder.scope;
             CoroutineScopeHolder.launchScoped(new SaveCustomVariables(saveList, null));
+            Log.d(TAG, "btnSave: scheduled save of " + saveList.size() + " variables");
             dialog.getAdapter().notifyDataSetChanged();
         } else if (view.equals(binding.btnClose)) {
             CustomVariableDialog.Companion companion = CustomVariableDialog.Companion;
             if (dialog.isShowing) {
                 dialog.dismiss();
                 EventBus.getDefault().unregister(dialog);
+                Log.d(TAG, "btnClose: dialog dismissed and unregistered from EventBus");
+            } else {
+                Log.d(TAG, "btnClose: dialog is not showing, nothing to dismiss");
             }
         } else if (view.equals(binding.ivHelp)) {
             LogFormatter.log(UiUtils.getString(2131886340));
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + view.getId());
         }
     }
 }
